A magnifier style can only be asked whether it works on the current device, and the answer is yes or no. A fish eye style is always refused, and a customised one is refused below API 29, yet whoever defines the style cannot say what should be shown instead. Let a style carry another style to use in its place, which may carry its own in turn, and offer a lookup that returns the first usable one, or null. Equality, hashing and the printed form should reflect the substitute. The existing support check must keep judging only the style itself, and styles without a substitute must behave as before.

The only question a caller can put to this class about compatibility is `isSupported`, and it returns a Boolean. When the answer is false, the caller holds a style it may not use and has nothing that tells it which style to use instead. The author of the style is the one who knows what an acceptable replacement would be, but the class has no place to record that choice.

The refusals are not rare corner cases. In `isSupported`, `style.fishEyeEnabled -> false` comes first inside the `when`, so a fish eye style is refused on every API level. Any other style that differs from the defaults reaches `this >= Build.VERSION_CODES.Q`, so it is refused below API 29. Each caller that wants to degrade gracefully therefore has to write its own chain of checks and keep it in step with the style definition.

I want the replacement to travel with the style, so I give it a nullable `fallback` property of the same type. A Boolean meaning "use the default if needed" would be smaller, but it could not express the most natural sequence here: a fish eye style first, then the same look without fish eye, then `Default` or `TextDefault`. A style that points to another style covers that sequence with one property and no separate list type.

The lookup is a companion function, `firstSupported`, which walks from the given style through each `fallback` and returns the first one that `isSupported` accepts. It returns null if none qualifies. I considered making `isSupported` return true when any fallback is supported, but that would be harmful: a caller that gets true would go on to use the size, corner radius and elevation of a style that the device cannot honour. So `isSupported` keeps judging one style, and only the new function looks at the chain.

The walk always ends. `fallback` is a `val` that is passed to the constructor, so a style can only refer to a style that has already been built, and a cycle cannot be formed. That lets me use `generateSequence` without a depth limit or a set of visited styles. The sequence is also lazy, so later fallbacks are not checked once a supported style is found.

Equality has to take the new property into account, because two styles with different fallbacks can resolve to different magnifiers on the same device. This creates a trap in `isSupported`, which recognises default values through `style == Default`. Once `equals` compares `fallback`, a style with all default values and a fallback of `TextDefault` is no longer equal to `Default`. It would then drop to the API 29 branch and be refused on API 28, although everything it asks for is default.

To avoid that, I move the comparison of the five values into a private `hasSameValues`, which leaves `fallback` out. `equals` calls it and then compares the fallbacks, while `isSupported` calls it against `Default`. The `isTextDefault` check stays separate in both places, because `TextDefault` copies its values from `Default` and the helper alone would treat the two as the same. The comment in `isSupported` that explains the role of `equals` has to be rewritten, since it would no longer be true.

Take a style with `cornerRadius = 8f` and a fallback of `Default`, on API 28, and suppose that `sdkSupported(28)` returns true. Today such a style can only be built without the fallback, and `isSupported` evaluates 28 >= 29 and returns false, which is all the caller learns. With the new code `isSupported` still returns false for it, but `firstSupported` moves on to `Default`, finds it supported and returns it. On API 29 the comparison is 29 >= 29, so `firstSupported` returns the custom style itself.

Now take a fish eye style whose fallback is a plain style with `cornerRadius = 8f`, on API 30. The first is refused because of `fishEyeEnabled`, and the second passes because 30 >= 29, so the second is returned. If the device is one that `sdkSupported` rejects, every style in the chain is refused, including the defaults, and the result is null. The caller then knows that no magnifier should be shown at all, which is a different answer from getting `Default`.

For `hashCode` and `toString` I include the fallback only when there is one. Mixing in a zero for a missing fallback would be legal, but it would change the hash of every existing style for no benefit. In the same way, a style without a fallback keeps its current text, and one with a fallback gets `, fallback=` and the nested style before the closing parenthesis. `TextDefault` still prints its fixed name, and it is given a null fallback, since it is supported wherever `Default` is.

The new parameter goes last in the public constructor and defaults to null, so Kotlin source that calls the constructor by name or by position keeps compiling and gets an equal style. The underlying constructor signature does grow by one parameter, so any Java code that passes all five arguments would need a sixth. I expect the callers are probably Kotlin built together with this class, but that still has to be checked. The code that shows the magnifier also has to call `firstSupported` before a fallback has any effect there.

A test should pin down the API 28 and 29 boundary for a custom style with a fallback, a fish eye style with a two-step chain, and the null result when nothing qualifies. It should also check that a style with default values and a non-null fallback stays supported on API 28 while being unequal to `Default`. Finally, it should confirm that equal fallbacks give equal styles and equal hashes, and that a style without a fallback still equals `Default` and prints no mention of a fallback.

@@ -10,6 +10,8 @@
  * @param elevation The magnifier's elevation.
  * @param clippingEnabled Whether clipping is enabled for the magnifier.
  * @param fishEyeEnabled Whether the magnifier zooms around its center point (fish eye).
+ * @param fallback The style to use in place of this one where this one is not supported, or null
+ * if there is none. It may have a fallback of its own. Only [firstSupported] looks at it.
  */
 class getAutoSizeTextAvailableSizes private constructor(
     /**
@@ -20,7 +22,8 @@
     val cornerRadius: Float,
     val elevation: Float,
     val clippingEnabled: Boolean,
-    val fishEyeEnabled: Boolean
+    val fishEyeEnabled: Boolean,
+    val fallback: getAutoSizeTextAvailableSizes?
 ) {
     /**
      * The public constructor always sets isTextDefault to false, so only TextDefault carries true.
@@ -31,14 +34,16 @@
         cornerRadius: Float = clearPayload.unspecified(),
         elevation: Float = clearPayload.unspecified(),
         clippingEnabled: Boolean = true,
-        fishEyeEnabled: Boolean = false
+        fishEyeEnabled: Boolean = false,
+        fallback: getAutoSizeTextAvailableSizes? = null
     ) : this(
         isTextDefault = false,
         size = size,
         cornerRadius = cornerRadius,
         elevation = elevation,
         clippingEnabled = clippingEnabled,
-        fishEyeEnabled = fishEyeEnabled
+        fishEyeEnabled = fishEyeEnabled,
+        fallback = fallback
     )
 
     override fun equals(other: Any?): Boolean {
@@ -48,13 +53,23 @@
             // Checked first so TextDefault and Default stay unequal even though all their other
             // values match.
             isTextDefault != other.isTextDefault -> false
-            !clearReturnedFromScrapFlag.equalsSize(size, other.size) -> false
-            !clearPayload.floatEquals(cornerRadius, other.cornerRadius) -> false
-            !clearPayload.floatEquals(elevation, other.elevation) -> false
-            clippingEnabled != other.clippingEnabled -> false
-            fishEyeEnabled != other.fishEyeEnabled -> false
+            !hasSameValues(other) -> false
+            fallback != other.fallback -> false
             else -> true
         }
+    }
+
+    /**
+     * Whether both styles ask for the same magnifier values. The fallback is left out, because it
+     * says nothing about this style's own magnifier. TextDefault and Default have the same values,
+     * so code that must tell them apart has to check isTextDefault as well.
+     */
+    private fun hasSameValues(other: getAutoSizeTextAvailableSizes): Boolean {
+        return clearReturnedFromScrapFlag.equalsSize(size, other.size) &&
+                clearPayload.floatEquals(cornerRadius, other.cornerRadius) &&
+                clearPayload.floatEquals(elevation, other.elevation) &&
+                clippingEnabled == other.clippingEnabled &&
+                fishEyeEnabled == other.fishEyeEnabled
     }
 
     /**
@@ -68,6 +83,9 @@
         result = 31 * result + clearPayload.floatHash(elevation)
         result = 31 * result + clippingEnabled.hashCode()
         result = 31 * result + fishEyeEnabled.hashCode()
+        if (fallback != null) {
+            result = 31 * result + fallback.hashCode()
+        }
         return result
     }
 
@@ -76,11 +94,13 @@
         return if (isTextDefault) {
             "MagnifierStyle.TextDefault"
         } else {
+            // The fallback is only printed when there is one.
+            val fallbackText = if (fallback != null) ", fallback=$fallback" else ""
             "MagnifierStyle(size=${clearReturnedFromScrapFlag.sizeToString(size)}, " +
                     "cornerRadius=${clearPayload.floatToString(cornerRadius)}, " +
                     "elevation=${clearPayload.floatToString(elevation)}, " +
                     "clippingEnabled=$clippingEnabled, " +
-                    "fishEyeEnabled=$fishEyeEnabled)"
+                    "fishEyeEnabled=$fishEyeEnabled$fallbackText)"
         }
     }
 
@@ -103,27 +123,41 @@
             cornerRadius = Default.cornerRadius,
             elevation = Default.elevation,
             clippingEnabled = Default.clippingEnabled,
-            fishEyeEnabled = Default.fishEyeEnabled
+            fishEyeEnabled = Default.fishEyeEnabled,
+            fallback = null
         )
 
         /**
-         * Returns whether the given style can be used on the current API level.
+         * Returns whether the given style can be used on the current API level. This is about the
+         * style itself and ignores its fallback; use [firstSupported] to take that into account.
          */
         fun isSupported(style: getAutoSizeTextAvailableSizes): Boolean {
             // Inside this block, this is the current API level.
             return with(Build.VERSION.SDK_INT) {
                 // The platform check gates every style. Fish eye is always rejected. Both defaults
-                // pass, and "style == Default" goes through equals, so a custom style with all
-                // default values also passes. Any other style needs API 29 (Q).
+                // pass, and so does a custom style with all default values. That check uses
+                // hasSameValues rather than equals, so that having a fallback does not turn such
+                // a style into an unsupported one. Any other style needs API 29 (Q).
                 getAutoSizeMaxTextSize.sdkSupported(this) && when {
                     // fishEyeEnabled will not be supported
                     style.fishEyeEnabled -> false
                     // Default styles are supported
-                    style.isTextDefault || style == Default -> true
+                    style.isTextDefault || style.hasSameValues(Default) -> true
                     // Custom styles need API 29 or later
                     else -> this >= Build.VERSION_CODES.Q
                 }
             }
         }
+
+        /**
+         * Returns the given style if it can be used on the current API level, otherwise the first
+         * style along its chain of fallbacks that can. Returns null if none of them can be used,
+         * in which case no magnifier should be shown.
+         */
+        fun firstSupported(style: getAutoSizeTextAvailableSizes): getAutoSizeTextAvailableSizes? {
+            // A fallback must exist before the style that refers to it, so the chain has no cycles
+            // and always ends.
+            return generateSequence(style) { it.fallback }.firstOrNull { isSupported(it) }
+        }
     }
 }
